The ad card's height does not match where its children are placed. When the publisher is hidden or shorter than the sponsored label, the label hangs below the bottom content edge. The card reserves the top padding twice and never reserves the bottom padding, so unequal paddings push the row into the title or leave a gap. A tall remove control can rise over the title, and the report view stops short of the card's bottom edge. Make the card tall enough for its contents and both paddings, end the label row at the bottom content edge, and let the report view span the whole card inside its margins.

The card decides its height in onMeasure and places its children in onLayout, and the two passes use different rules for the same vertical space. In onMeasure, ph is the larger of the sponsored label's and the publisher's measured heights, counting only those that are not GONE. In onLayout, the top of the same row is b minus publisherView.measuredHeight, whatever the publisher's visibility and however tall the sponsored label is. The two agree only when the publisher is visible and at least as tall as the label.

The worst case is a card with no publisher. The publisher is then skipped by the measuring branch, so its measured height is zero if it has never been measured, or a leftover from an earlier pass if the card is reused. Take a cover of 120 with margins of 8 and 8, a title of 60, a sponsored label of 30, and paddings of 8 at the top and bottom. Here h is 136, the card is 152 tall, and b is 144. With a publisher height of zero, reverseY is 144 and the label is placed from 144 to 174, which is below the content edge and mostly outside the card. The space for it is reserved correctly; it is simply not placed there.

A milder form appears when both labels are visible and the sponsored one is taller. With a label of 40 and a publisher of 30, the shared top is b minus 30, so the label ends 10 below b. The cure for both forms is to have the row's height come from a single rule that looks only at labels that are not GONE. I want both passes to call that rule, so that they cannot drift apart again.

The second mismatch is the padding. The measured height is h plus paddingTop times 2, which assumes that the bottom padding equals the top one. The layout does not assume that: the title starts at l, which is paddingTop, while b leaves out paddingBottom. If paddingBottom is larger than paddingTop, the space between l and b is smaller than h and the row climbs into the title. If it is smaller, the card carries unused height. Adding each padding once gives the layout exactly h to work with.

The third mismatch concerns the remove control. It is aligned to b like the label row, but its height plays no part in h. The title is measured before the control's width is taken off, so a long title can run into the control's columns as well. When the control is taller than the row and the cover is not tall enough to hide the difference, the control's top rises past the title's bottom. The height kept free under the title therefore has to be the larger of the row and the control, again only if the control is not GONE.

One example shows the last two together. Take a title of 60, a publisher of 30, no sponsored label, a remove control of 48, a cover of 70 with margins of 8 and 8, and paddings of 8 at the top and 20 at the bottom. Today h is the larger of 86 and 90, so it is 90, the card is 106 tall, and b is 86. The title occupies 8 to 68, the publisher 56 to 86, and the control 38 to 86, so both overlap the title vertically. With the new rules h is 60 plus 48, which is 108, the card is 136 tall, and b is 116. The publisher then takes 86 to 116 and the control 68 to 116, so the control starts exactly where the title ends.

The report view suffers from the same confusion between content height and card height. It is measured from h minus its margins, although h contains no padding. With zero margins in the example above, it is 90 tall on a card of 106, so the bottom 16 stay uncovered. It should be measured from the full card height, which makes it 136 on the new card of 136. For that reason I want the card height to have its own name before the report view is measured, and to pass the same value to setMeasuredDimension.

I considered storing ph in a property during onMeasure and reading it in onLayout. That would also work, but it adds state that is meaningful only between two callbacks. A small private function over the measured children gives the same answer in both passes. It can also explain in one place why a GONE label must be ignored. A second function on top of it adds the remove control, because only the height calculation needs that. The row's own position must not depend on the control.

Another option is to align each label to b separately. That would change the look of every card where the two heights differ, since today both labels share a top edge. I keep the shared top and let the taller label determine it. Where the publisher is the taller one, reverseY relative to b is the same as before. Where the label is taller, the publisher moves up with it and ends above b.

Visibility needs care. The existing checks treat INVISIBLE as occupying space and only GONE as absent, so the new functions compare against GONE too. If both labels are GONE, the row height is zero and nothing is placed in it. If the control is GONE, only the row counts. The early return for a card that is not visible stays as it is, with a height of 1.

Some cards do change size, and that is intended. A card with equal paddings whose control is no taller than its row, or whose cover already dominates, keeps its height. A card with a smaller bottom padding becomes shorter by the difference, and one with a larger bottom padding becomes taller. A tall control adds height only when the title stacked over it exceeds the cover with its margins. The comment at the top of the file describes the old height rule, so it has to be brought into line.

A test should measure and lay out the card with fixed child heights, then read the children's edges. It should pin the label's bottom to the measured height minus paddingBottom with the publisher GONE, both when the publisher was never measured and when it was measured earlier. Further cases are a label taller than the publisher, unequal paddings, and a control taller than the row under a short cover. The last check is that the report view's height plus its vertical margins equals the card's height.

@@ -4,8 +4,11 @@
  * optional remove control in the bottom-right corner and an optional report view covering the
  * card. onMeasure measures the title first and then shrinks a shared contentMaxWidth as it
  * measures the remove control and the sponsored label, so the publisher gets whatever width is
- * left. The card height is the larger of the cover with its margins and the title stacked over the
- * row. onLayout reuses those measured sizes and the same inset choice made from isPhone.
+ * left. The content height is the larger of the cover with its margins and the title stacked over
+ * the bottom area, which is as tall as the label row or the remove control, whichever is taller.
+ * The card height is that content height plus paddingTop and paddingBottom, and the report view is
+ * sized from the card height. onLayout reuses those measured sizes, the same label row height and
+ * the same inset choice made from isPhone.
  */
 package com.welrerel.app.view
 
@@ -84,34 +87,58 @@
             contentMaxWidth -= removeView.measuredWidth
         }
 
-        // publisher
-        var ph = 0
+        // sponsored label and publisher
         if(sponsoredView.visibility != View.GONE) {
             sponsoredView.measure(childHSpec, childVSpec)
             // The sponsored label and its paddingSmall gap are also deducted, e.g. 476 - 40 - (80
             // + 8) = 348 left as the publisher's AT_MOST limit.
             contentMaxWidth -= sponsoredView.measuredWidth + paddingSmall
-            ph = Math.max(0, sponsoredView.measuredHeight)
-
         }
         if(publisherView.visibility != View.GONE) {
             publisherView.measure(MeasureSpec.makeMeasureSpec(contentMaxWidth, MeasureSpec.AT_MOST), childVSpec)
-            ph = Math.max(ph, publisherView.measuredHeight)
         }
 
         // For example, a cover of 120 with margins of 8 + 8 gives 136, which beats a title of 60
-        // plus a row of 30 (90), so h = 136.
-        val h = Math.max(contentHeight, titleView.measuredHeight + ph)
+        // plus a row of 30 (90), so h = 136. With a cover of 70 (86 with its margins) and a remove
+        // control of 48, the title and the control win with 60 + 48, so h = 108.
+        val h = Math.max(contentHeight, titleView.measuredHeight + bottomAreaHeight())
+        // h is the content height only. onLayout starts the title at paddingTop and ends the row
+        // paddingBottom above the card's bottom edge, so each padding is added once.
+        val cardHeight = h + paddingTop + paddingBottom
 
         // report
         if(reportView.visibility != View.GONE) {
             val lp = reportView.layoutParams as MarginLayoutParams
             reportView.measure(MeasureSpec.makeMeasureSpec(w - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY))
+                    // The report view covers the whole card and not just the content, so its height
+                    // includes the vertical padding.
+                    MeasureSpec.makeMeasureSpec(cardHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY))
         }
 
         // set Measure Dimensions
-        setMeasuredDimension(w, h + paddingTop * 2)
+        setMeasuredDimension(w, cardHeight)
+    }
+
+    // Height of the row that holds the sponsored label and the publisher. Both passes use it, so
+    // the row is placed in exactly the space that was reserved for it. A label that is GONE is
+    // left out, because its measured height is zero or a leftover from an earlier pass.
+    private fun labelRowHeight(): Int {
+        var rowHeight = 0
+        if(sponsoredView.visibility != View.GONE) {
+            rowHeight = Math.max(rowHeight, sponsoredView.measuredHeight)
+        }
+        if(publisherView.visibility != View.GONE) {
+            rowHeight = Math.max(rowHeight, publisherView.measuredHeight)
+        }
+        return rowHeight
+    }
+
+    // Height to keep free under the title. The remove control is bottom-aligned like the label row,
+    // so a control taller than the row would otherwise rise over the title.
+    private fun bottomAreaHeight(): Int {
+        val rowHeight = labelRowHeight()
+        if(removeView.visibility == View.GONE) return rowHeight
+        return Math.max(rowHeight, removeView.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -135,8 +162,10 @@
         titleView.layout(reverseX, l, reverseX + titleView.measuredWidth, l + titleView.measuredHeight)
 
 
-        // The sponsored label shares the publisher's top edge, so the row ends at b.
-        var reverseY = b - publisherView.measuredHeight
+        // The sponsored label and the publisher share one top edge. The taller of the two sets it,
+        // so the row ends at b, which already leaves out paddingBottom, even when the publisher is
+        // shorter than the label or GONE.
+        val reverseY = b - labelRowHeight()
         if(removeView.visibility != View.GONE)
             removeView.layout(w - removeView.measuredWidth, b - removeView.measuredHeight, w, b)
 
